The profile screen shows stale information after the user edits it. Tapping the picture, name or email opens the editing screens on top of the profile, but when the user comes back the name, number, email and avatar still show what was rendered before, until the screen is rebuilt. A field that is removed from the stored profile also stays on screen, because missing values are simply skipped. The profile should re-read the stored record whenever it comes back to the front. Any value that is now missing should fall back to the layout's own text or image.

Today the whole screen is filled in by the `load` override. It checks `getPersistService().getMobile()` and, when the record exists, copies the avatar URL, name, number and email into fields. Each non-null value goes into its view, and the avatar goes through Glide as a bitmap. That override probably runs when the connected base class has its service ready, most likely once per creation. Nothing in this class asks for it to run again.

That matters because of how the editing screens are opened. `launchCreateAccountActivity` and `emailClick` both start a new activity and never call `finish`, as the comment on the shared launcher says. The profile stops underneath, and when the user presses back on the editing screen it is restarted and resumed with the views exactly as they were. A new name typed into the account screen is therefore not visible on the profile the user returns to. For an edit screen whose whole origin check is about coming from this profile, that is the one place the fresh value should appear. The callers compare the `from_activity` extra with `ProfileActivity`'s simple name, and that stays as it is.

The second weakness is in how absent values are treated. Every view update is guarded by a null check with no else branch, and a missing record skips the whole block. On a first render that is harmless, since the layout's own text is what is on screen. Once rendering can happen more than once, it becomes wrong. If an email was shown and later removed from the record, the old email would stay in the view. The same goes for the avatar: with no URL, the previous bitmap stays, and a request still in flight could even land after the user cleared it.

The outcome I want is that the screen always reflects the current record, both on first load and every time it returns to the front. Missing values should show what the layout shows by default. That means pulling the rendering out of `load` into one private method that `load` calls and that a restart hook also calls.

For the hook I use `onRestart` rather than `onResume` or `onActivityResult`. `onActivityResult` would need the editing screens to return results, and I do not know that they do; they are started with plain `startActivity`. `onResume` also fires on the very first start, before the base class has necessarily called `load`. Reading the persist service there could happen before it is available. `onRestart` runs only when a stopped instance comes back, which covers returning from either editing screen and from anything else that covered the profile. I still guard it with a flag that `load` sets, so a restart can never read the service before the first successful load.

I leave `onNewIntent` alone. Its comment says a new intent changes nothing, and if an already running instance is brought forward while stopped, `onRestart` fires anyway and the refresh happens there.

To fall back to layout defaults I need to know what they are. I do not want to invent placeholder strings or drawables that may not exist in the resources. So the first render captures the current text of the three text views and the current drawable of `profileCircleImageView`. A flag makes sure this happens only once, before any profile value is applied. At that moment the views hold exactly what the layout provides. It cannot happen in `onCreate`, because the bound views are used for the first time in `load` and binding may only be guaranteed by then. A small helper then sets each text view to the value when it is non-null and to the captured default otherwise. Empty strings stay as they are today: a non-null empty name is still shown as empty text.

For the avatar, a non-null URL goes through the same `Glide.with(context).asBitmap().load(...).into(...)` chain as now. A null URL first clears any Glide request on the view, so an older load cannot overwrite the fallback, and then restores the captured drawable. `clear(View)` belongs to the same request manager API that `asBitmap` already comes from, so no new library is involved. The only new import is `Drawable`, for the captured avatar.

Rendering also resets the `metaAvatarUrl`, `userNumber`, `userName` and `userEmail` fields to null when the record is missing. Before, they simply kept their earlier values. That keeps the fields in step with the views, which is what a later render relies on. The duplicated name handling goes away. The current code sets the name once from one read and again from a second read, and the comment admits the second overwrites the first. The new method reads each field once and sets each view once, so that comment disappears with the code it described.

I do not hold the record in a local variable because its type is not something this class imports. So I keep calling `getPersistService().getMobile()` per field, as the current code does. I only check once that it is non-null before reading the four values.

Here is an example. Suppose the first load finds a record with a name, a number, an email and no avatar URL. Both old and new code show the three values and leave the layout's image. The user opens the email screen and removes the email, and the record now has a null email. Under the present lines, pressing back shows the old email, because nothing re-renders, and even a re-run of `load` would skip the null. Under the new lines, `onRestart` sees the flag set and re-renders. Name and number are rewritten with the same values, and the email view gets back the text the layout had before the first render.

A second example: the record has no mobile entry at all on the first load. The present code leaves everything untouched. The new code captures the defaults and then sets each view to its own default, which is visually identical. It also keeps all four fields null, as they start out.

Some comments have to follow the code. The file header says the load override reads everything. It should now also say that the same rendering runs when the screen comes back to the front. The launcher's comment says the screen stays open underneath; it should add that the profile refreshes on return. The new fields and methods get short comments in the style of the existing ones.

A test should pin down three things. After returning from the account screen with a changed name, the name view shows the new value. After the email is removed from the record, the email view shows the layout default rather than the old address. With a cleared avatar URL, the image view shows the layout drawable and a late Glide result does not replace it. A fourth case: restarting before `load` has ever run must not touch the persist service.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored mobile profile (name, number, email, avatar) and routes taps to the account or
  * email editing screens. The load override reads everything from the persist service's mobile
- * record. onCreate only sets the layout and the context used by Glide and the intents.
+ * record, and the same rendering runs again whenever the screen comes back to the front, so edits
+ * made on those screens show up on return. onCreate only sets the layout and the context used by
+ * Glide and the intents.
  */
 package co.normelia.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,20 @@
     Context context;
     String metaAvatarUrl;
     String userNumber, userName, userEmail;
+
+    /**
+     * True once load has run, meaning the persist service has been available and the profile can
+     * be read again when the screen is restarted.
+     */
+    boolean profileLoaded;
+
+    /**
+     * What the layout shows before any profile value is applied, captured on the first render so a
+     * value that disappears from the record falls back to it instead of staying on screen.
+     */
+    boolean layoutDefaultsCaptured;
+    CharSequence defaultName, defaultNumber, defaultEmail;
+    Drawable defaultAvatar;
 
     @Bind(R.id.profileImageLinearLayout)
     LinearLayout profileImageLinearLayout;
@@ -54,6 +71,19 @@
     }
 
     /**
+     * Runs when the screen returns from the account or email editing screens (or any other stop).
+     * The record is read again so the views match what was just saved. Before the first load there
+     * is nothing to refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (profileLoaded) {
+            renderProfile();
+        }
+    }
+
+    /**
      * Empty override: a new intent delivered to a running instance changes nothing, and the
      * activity's current intent is not replaced.
      */
@@ -64,41 +94,48 @@
 
     @Override
     protected void load() {
-
-        // With no mobile record nothing is set, and the views keep whatever the layout provides.
+        profileLoaded = true;
+        renderProfile();
+    }
+
+    /**
+     * Reads the mobile record once per field and applies every value. A missing record or a missing
+     * field puts the layout's own text or image back, so nothing from an earlier render stays behind.
+     */
+    private void renderProfile() {
+        captureLayoutDefaults();
+
         if (getPersistService().getMobile() != null) {
             metaAvatarUrl = getPersistService().getMobile().getAvatarUrl();
-
-            if (getPersistService().getMobile().getName() != null) {
-                showNameTextView.setText(getPersistService().getMobile().getName());
-            }
-            // Loads the avatar as a bitmap into the circular view. With no URL, the view keeps its
-            // layout image.
-            if (metaAvatarUrl != null) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(metaAvatarUrl)
-                        .into(profileCircleImageView);
-            }
             userNumber = getPersistService().getMobile().getNumber();
-
-            if (userNumber != null) {
-                showNumberTextView.setText(userNumber);
-            }
-
-            // Sets the name a second time from a fresh read, overwriting the earlier setText.
             userName = getPersistService().getMobile().getName();
-
-            if (userName != null) {
-                showNameTextView.setText(userName);
-            }
-
             userEmail = getPersistService().getMobile().getEmail();
-
-            if (userEmail != null) {
-                showEmailTextView.setText(userEmail);
-            }
-        }
+        } else {
+            metaAvatarUrl = null;
+            userNumber = null;
+            userName = null;
+            userEmail = null;
+        }
+
+        showValue(showNameTextView, userName, defaultName);
+        showValue(showNumberTextView, userNumber, defaultNumber);
+        showValue(showEmailTextView, userEmail, defaultEmail);
+        showAvatar();
+    }
+
+    /**
+     * Remembers what the layout shows, only on the first render, before any profile value has been
+     * applied to the views.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultName = showNameTextView.getText();
+        defaultNumber = showNumberTextView.getText();
+        defaultEmail = showEmailTextView.getText();
+        defaultAvatar = profileCircleImageView.getDrawable();
+        layoutDefaultsCaptured = true;
     }
 
     /**
@@ -134,11 +171,34 @@
 
     /**
      * Shared by the image and name taps. This screen stays open underneath, since finish is not
-     * called.
+     * called, and re-reads the profile in onRestart when the user comes back.
      */
     private void launchCreateAccountActivity() {
         Intent intent = new Intent(context, CreateAccountActivity.class);
         intent.putExtra("from_activity", context.getClass().getSimpleName());
         startActivity(intent);
     }
+
+    /**
+     * Shows the value when there is one, otherwise the text the layout had before the first render.
+     */
+    private void showValue(TextView view, String value, CharSequence fallback) {
+        view.setText(value != null ? value : fallback);
+    }
+
+    /**
+     * Loads the avatar as a bitmap into the circular view. With no URL, any pending request is
+     * cleared so it cannot land later, and the layout image is put back.
+     */
+    private void showAvatar() {
+        if (metaAvatarUrl != null) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(metaAvatarUrl)
+                    .into(profileCircleImageView);
+        } else {
+            Glide.with(context).clear(profileCircleImageView);
+            profileCircleImageView.setImageDrawable(defaultAvatar);
+        }
+    }
 }
